Every alarm push that arrives while other alarms are active rebuilds the stored alarm array through several temporary collections. The handler should append the new alarm with as little copying as possible and still store exactly the same array as today.

When an alarm push arrives and alarms are already stored, the handler takes the array read from the "activeAlarms" preference and wraps it with Arrays.asList. It copies that into a new ArrayList, adds the alarm, and then allocates a second array through toArray. The add on a freshly copied ArrayList usually forces its backing array to grow as well. So one append costs a wrapper object, a list, up to two copies of the list's backing storage, and a final array copy. This runs on every alarm push, and the list grows for as long as alarms stay active. All of it produces nothing more than the old array with one element added at the end.

The only goal is an array one slot longer. Arrays.copyOf(oldList, oldList.length + 1) makes exactly that array in one allocation and one copy. Writing the alarm into index oldList.length finishes the job. I prefer this to tuning the ArrayList with a capacity hint, because the list has no purpose here beyond being turned back into an array. Arrays is already imported, and ArrayList and List then have no remaining use in the file, so their imports can go. The comment about fixed-size lists describes the approach being replaced, so it has to be rewritten to explain the direct copy.

The stored result must not change, since the saved preference and displayActiveAlarms depend on it. The order stays the same: the old alarms come first at their original indexes and the new alarm comes last. The null case keeps its single-element array. An empty stored array of length 0 gives copyOf a length-1 array, and index 0 receives the alarm, just as the list path gave [alarm]. With two stored alarms a and b, the current code stores [a, b, new] after building the list and copying it again. The new code stores the same [a, b, new] from a single length-3 copy. The debug log of oldList stays as it is.

A test should store two alarms, deliver an alarm push, and assert that the stored array has length 3 with the original two in order and the new alarm last. A second case should start from an empty stored array and expect exactly one alarm.

@@ -15,9 +15,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import no.welvivan.welvivan.MainActivity;
 import no.welvivan.welvivan.R;
@@ -76,11 +74,10 @@
                     finalList = new Alarm[]{alarm};
                 } else {
                     Log.d(TAG, "Found active alarms. Adding to array: " + oldList);
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                    // before adding.
-                    List<Alarm> alarms = new ArrayList<Alarm>(Arrays.asList(oldList));
-                    alarms.add(alarm);
-                    finalList = alarms.toArray(new Alarm[alarms.size()]);
+                    // Copy the old alarms into an array one slot longer and put the new alarm in
+                    // the last slot. This is a single copy, with no intermediate list.
+                    finalList = Arrays.copyOf(oldList, oldList.length + 1);
+                    finalList[oldList.length] = alarm;
                 }
                 // This overwrites the stored array with the old alarms plus the new one under the
                 // same key.
